The track list gives no sign of which track is playing. Tapping a row starts playback and refreshes that row, but nothing in the row changes, so the refresh does nothing visible. When another row is tapped, the old row is never refreshed at all. Each row already has a visualizer view, and the adapter has a public `currentlyPlayingPosition` field, but neither is used.

The row of the playing track should show its visualizer, and every other row should hide it. This should stay correct when rows are recycled, when tracks are added or removed, and when the screen reports that playback moved to another track on its own.

Right now `ItemHolder` looks up `visualizer` in its constructor and never touches it again. `bindViewHolder` sets the title, the category, the album art, the animation and the popup listener, and nothing else. Whatever visibility the visualizer has in the row layout is what every row shows, and a recycled row keeps whatever it had. `currentlyPlayingPosition` is a public int that is never written, so it stays at its default of 0. If anything ever read it, that would claim the first track is playing.

`playSong` already ends by calling `notifyItemChanged` on the tapped row. It turns the list index back into an adapter position with `position + 1 + position / (NUM_ITEM_FOR_A_ADS - 1)` outside playlist mode. So the refresh plumbing exists, but the bind has no playing state to show. The row that was playing before is never refreshed either. A real indicator needs three things: a record of what is playing, a bind that shows it, and refreshes of both the old and the new row.

The first question is what to store. An index alone breaks as soon as the list changes. `removeSongAt` takes tracks out of a playlist, `addSongTo` inserts them, and `updateDataSet` swaps the whole list. After any of those, a stored index can point at a different track. So I keep the playing track's id in a new private `currentlyPlayingId`, starting at -1 for "nothing". `currentlyPlayingPosition` becomes the list index derived from that id. I start it at -1 too, so that no row lights up before anything is played. The field is public and keeps its name and type; it is only given a meaningful value now.

I keep `currentlyPlayingPosition` as a list index, not an adapter position. `bindViewHolder` already receives list indexes, because `onBindViewHolder` passes `mapPosition` outside playlist mode. The popup menu and `playSong` work with list indexes as well. The bind can then compare `position == currentlyPlayingPosition` directly. It sets the visualizer to VISIBLE on a match and GONE otherwise. Setting it in both branches is what keeps recycled rows honest. The playlist layout probably has the visualizer too, but I guard against a null view because `findViewById` returns null for a missing id.

The index-to-adapter-position formula in `playSong` now has to be used in more than one place. So I move it into a private `toAdapterPosition` helper, with the same expression and the same playlist-mode shortcut. `getMapPosition` is its inverse and stays as it is. A private `indexOfTrackId` scans `arraylist` for the first track with a given id. It returns -1 for a null list, for the -1 id, or when the id is absent. `getId()` already feeds a `long[]` in `getSongIds`, so comparing it against a long id is sound.

The state change lives in one private `markPlaying(trackId, index)`. It remembers the old index, stores the new id and index, and refreshes the old row if there was one and it differs from the new one. It then refreshes the new row if it is in the list. Both refreshes go through `toAdapterPosition`, so ad rows are skipped exactly as `playSong` skips them today.

`playSong` calls `markPlaying` with the chosen track's id and the exact index that was tapped. It does this right after `mService.play()`. Passing the index matters when the same id appears twice: the tapped row lights up, not the first copy.

Playback can also move on without a tap, for example to the next track or from a notification. The adapter cannot see that, so I add a public `setCurrentlyPlayingId(long)` that looks up the index and calls `markPlaying`. The hosting screen can call it when it learns of a track change, or pass -1 to clear the indicator. No screen calls it by that name yet, so the task may mention that it needs such an entry point. Nothing calls it yet, and no existing caller has to change.

I considered reading the playing id straight from `MusicPlayer` on every bind, the way the rest of the player code might. But this adapter only reaches `MusicPlayer.getInstance().mService`, and I would only be guessing at what that service exposes. Keeping the state in the adapter and fed from the outside uses nothing the file does not already use.

Both `playSong` branches change slightly. When the service is bound, `markPlaying` replaces the old single `notifyItemChanged`, and it still refreshes the tapped row. When the service is null, nothing played, so I leave the playing state alone. I still refresh the tapped row through `toAdapterPosition`, which keeps today's behaviour of refreshing that row whether or not the service is bound. The comments about this are moved to match the new branches.

`updateDataSet` recomputes `currentlyPlayingPosition` from the stored id after rebuilding `songIDs`. `removeSongAt` goes through `updateDataSet`, so removal is covered too. If the removed track was the playing one, the index becomes -1 and no row shows the visualizer. If a track before it was removed, the index drops by one and stays on the same track. `addSongTo` inserts without touching `songIDs`, and that part stays. I do recompute the playing index there, because an insertion before the playing track would otherwise shift the highlight onto the wrong row. Its doc comment says it "inserts into the list only", which becomes false, so I reword it.

As an example, take a non-playlist list of 20 tracks. Tapping list index 9 (adapter position 11) today refreshes position 11 and the row looks the same. With the change, `currentlyPlayingPosition` becomes 9, position 11 rebinds, and its visualizer turns VISIBLE. Tapping index 2 next (adapter position 3) refreshes position 11, where 9 no longer matches and the visualizer goes GONE. It also refreshes position 3, which shows it. In playlist mode with tracks A, B, C where C is playing at index 2, removing B makes `updateDataSet` find C at index 1. The highlight follows C, and the `notifyItemRemoved` that follows moves C's already-lit row up.

There are some edge cases. If an id passed to `setCurrentlyPlayingId` is not in the list, the old row is cleared and nothing lights up. Calling it with the id that is already playing skips the old-row refresh, because the two indexes match, and refreshes the row once. Ad rows never reach `bindViewHolder`, so they never show a visualizer. Nothing here changes `getItemCount`, `getItemViewType`, `getTextToShowInBubble`, or the constructors' results. The count check of 14 and the bubble checks keep their values.

A test should pin down that a freshly built adapter reports -1 for `currentlyPlayingPosition`. It should check that `setCurrentlyPlayingId` with the id of the fifth track sets it to 4, and that removing an earlier track through `removeSongAt` moves it to 3. Inserting a track at the front through `addSongTo` should move it back to 4. A test should also cover that binding the playing row leaves its visualizer visible while a rebound, recycled row hides it, in both playlist and ad-interleaved modes.

@@ -76,7 +76,15 @@
     private String ateKey;
     private boolean isPlaylist;
     private boolean animate;
-    public int currentlyPlayingPosition;
+    /**
+     * List index of the track whose row shows the visualizer, or -1 when none does. It follows
+     * currentlyPlayingId whenever the list changes.
+     */
+    public int currentlyPlayingPosition = -1;
+    /**
+     * Id of the track marked as playing, or -1 when nothing is.
+     */
+    private long currentlyPlayingId = -1;
 
     /**
      * Built once per adapter and reused by every ad row's loadAd call.
@@ -181,6 +189,12 @@
             }
         }
 
+        // Only the row of the playing track shows the visualizer; both branches are set so that a
+        // recycled row that showed it before is hidden again.
+        if (itemHolder.visualizer != null) {
+            itemHolder.visualizer.setVisibility(position == currentlyPlayingPosition ? View.VISIBLE : View.GONE);
+        }
+
         // The listener is set again on each bind so that it captures this row's current list
         // index.
         setOnPopupMenuListener(itemHolder, position);
@@ -254,6 +268,45 @@
      */
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Marks the track with this id as the one playing and refreshes the rows that gain or lose
+     * the visualizer. Pass -1 when nothing is playing. Playback that moves on by itself, such as
+     * to the next track, is not seen by the adapter, so the screen calls this to keep the rows in
+     * step.
+     */
+    public void setCurrentlyPlayingId(long trackId) {
+        markPlaying(trackId, indexOfTrackId(trackId));
+    }
+
+    private void markPlaying(long trackId, int index) {
+        int previousPosition = currentlyPlayingPosition;
+        currentlyPlayingId = trackId;
+        currentlyPlayingPosition = index;
+        if (previousPosition >= 0 && previousPosition != currentlyPlayingPosition) {
+            notifyItemChanged(toAdapterPosition(previousPosition));
+        }
+        if (currentlyPlayingPosition >= 0) {
+            notifyItemChanged(toAdapterPosition(currentlyPlayingPosition));
+        }
+    }
+
+    /**
+     * Returns the list index of the first track with this id, or -1 when there is none.
+     */
+    private int indexOfTrackId(long trackId) {
+        if (arraylist == null || trackId == -1) return -1;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).getId() == trackId) return i;
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        // The inverse of getMapPosition: outside playlist mode the list index is turned back into
+        // the adapter position, past the ad rows before it. For example, index 9 gives 11.
+        return isPlaylist ? index : index + 1 + index / (NUM_ITEM_FOR_A_ADS - 1);
     }
 
     @Override
@@ -364,6 +417,8 @@
     public void updateDataSet(List<Track> arraylist) {
         this.arraylist = arraylist;
         this.songIDs = getSongIds();
+        // The playing track may sit at another index in the new list, or be gone from it.
+        currentlyPlayingPosition = indexOfTrackId(currentlyPlayingId);
     }
 
     /**
@@ -374,10 +429,12 @@
     }
 
     /**
-     * Inserts into the list only; songIDs stays as it was until the next updateDataSet.
+     * Inserts into the list; songIDs stays as it was until the next updateDataSet, but the
+     * playing index is looked up again so the visualizer stays on the same track.
      */
     public void addSongTo(int pos, Track track) {
         arraylist.add(pos, track);
+        currentlyPlayingPosition = indexOfTrackId(currentlyPlayingId);
     }
 
     @Override
@@ -406,11 +463,14 @@
                             // track's id.
                             mService.setPlaylist(CommonUtils.toIds(arraylist), track.getId());
                             mService.play();
+                            // Moves the visualizer to the tapped row, refreshing both the row that
+                            // loses it and the one that gains it.
+                            markPlaying(track.getId(), position);
+                        } else {
+                            // The row is refreshed even when the service is not yet bound and
+                            // nothing was played; the playing state stays as it was.
+                            notifyItemChanged(toAdapterPosition(position));
                         }
-                        // The row is refreshed even when the service is not yet bound and nothing
-                        // was played. Outside playlist mode the list index is turned back into the
-                        // adapter position, past the ad rows before it.
-                        notifyItemChanged(isPlaylist ? position : position + 1 + position / (NUM_ITEM_FOR_A_ADS - 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while starting playback is printed and shown to the user as
